The card holder in the shared constants knows three card type codes (American Express, Diners Club and JCB) but only has a validation pattern for JCB. Any screen that wants to recognise or check an Amex or Diners number has to write its own rules. There is also no shared way to tell which of the three types a typed number belongs to, or to catch a mistyped digit. The holder should recognise and validate all three types the same way, accept numbers typed with spaces or dashes, and reject numbers that fail the standard card checksum.

Today the CreditCard holder has four members that matter here: VALIDATION_REGEX_JCB and the three type codes TYPE_AMERICAN_EXPRESS ("AX"), TYPE_JCB ("JC") and TYPE_DINERS_CLUB ("DC"). Two of the three codes have no matching rule. The JCB regex is a bare string. Every caller has to compile it, strip anything the user typed between digit groups, and decide for itself what an Amex or Diners number looks like. The Javadoc on the JCB pattern says outright that it is anchored at both ends, so spaces or dashes make the match fail. A number entered the way it is printed on a card therefore never matches unless the caller cleans it first.

That is the gap I want to close inside this holder. It already owns the type codes and the one pattern, so it is the natural home for the other two patterns and for the small amount of logic that ties a number to a code. I add VALIDATION_REGEX_AMERICAN_EXPRESS, meaning 15 digits starting with 34 or 37, and VALIDATION_REGEX_DINERS_CLUB, meaning 14 digits starting with 300 to 305, 36 or 38. Both are public Strings written in the same anchored style as the JCB one, so a caller that only wants the raw pattern can use it exactly like the existing constant.

Next to the raw strings I add three private precompiled Patterns, one per type. Compiling once in the holder's static initialiser saves every call site from recompiling. It also keeps the Pattern objects out of the public surface, so the only new public contract is the strings and three methods. This needs the java.util.regex.Pattern import at the top of the file.

The first method, detectType, takes a number, removes spaces and dashes, and returns the matching type code. It returns null when the input is null or when no pattern matches. I considered whether the order of the checks matters. The Amex pattern needs exactly 15 digits starting with 34 or 37. The Diners pattern needs exactly 14. The JCB pattern needs 15 digits starting with 2131, 2100 or 1800, or 16 digits. A 15-digit JCB number never starts with 3, and no JCB number has 14 digits. So no input can match two patterns, and the order of the checks cannot change the answer. I state that in the Javadoc so a later reader does not try to reorder the checks for precedence.

The second method, isValid, takes a number and a type code. It returns true only when the cleaned number matches that type's pattern and also passes the Luhn checksum. An unknown type code, a null type or a null number returns false. I keep the type-code-to-pattern lookup in a private patternFor helper, so the three codes are compared in one place with equals on the constant. That way a null type is simply "no pattern" and needs no special handling.

The third method, passesLuhnCheck, is public because the checksum is useful on its own, for example before the type is known. It walks the string from the right and doubles every second digit. Nine is subtracted from any doubled value above nine, and the sum must be a multiple of ten. It returns false for null, for an empty string, and as soon as it meets any character outside '0' to '9'. That means it never treats a stray letter as a digit. I name the two magic numbers LUHN_RADIX and LUHN_DOUBLED_MAX to match how this file already names small numeric values rather than leaving them inline.

For the cleaning step I chose a plain loop over a regex replace. It keeps every character that is neither a dash nor whitespace according to Character.isWhitespace, and builds the result in a StringBuilder sized to the input. This avoids a second regex on every call and keeps the removal rule in one readable place. I put the dash in a named char constant. Anything else the user types, such as letters or dots, is kept. The anchored patterns then reject it, so detectType returns null and isValid returns false. I do not want to quietly accept "3782.8224.6310.005" as a card number.

Here is a concrete input. Under the present lines, "3782 822463 10005" has no pattern at all for the "AX" code. Even a caller who borrows the JCB pattern gets no match, because of the spaces. Under the new lines, normalize turns it into 378282246310005, and PATTERN_AMERICAN_EXPRESS matches. The Luhn walk from the right adds 5, 0, 0, 0, 1, 6, 6, 8, 2, 4, 8, 4, 8, 5 and 3, which comes to 60. So detectType returns "AX" and isValid with "AX" returns true, while isValid with "DC" returns false because the length is wrong. If the last digit is typed as 6 instead of 5, the sum becomes 61. detectType still says "AX", since the shape is right, but isValid returns false. That is exactly the mistyped-digit case the checksum is there to catch.

A second example covers Diners and JCB. "3056-9309-0259-04" cleans to the 14 digits 30569309025904. It matches only the Diners pattern, and its Luhn sum is 50, so it is valid as "DC". The number 3530111333300000 is the one the existing JCB Javadoc uses as an example. It matches only the JCB pattern, and its Luhn sum is 40, so detectType returns "JC". That shows the new helpers agree with the comment already in the file.

Edge cases I want to pin down are the following. A null or whitespace-only input gives null from detectType and false from isValid. Whitespace-only input cleans to an empty string, which no anchored pattern matches. Full-width or other non-ASCII digits are kept by the cleaning loop but are rejected by both the patterns and the Luhn loop. A type code passed in lower case, such as "ax", is not recognised, because the comparison uses equals against the existing constants. I think that is the right strictness for codes the rest of the program produces from these same constants.

I deliberately leave the JCB regex string and its Javadoc untouched. Its behaviour is unchanged, and the sentence about spaces and dashes is still true of the pattern itself. Only the new helpers strip those characters before matching. The type code values also stay exactly as they are, because those short codes are very likely exchanged with a server, and this change must not disturb that. I add no codes for card types the holder does not already name.

Two comments become false or incomplete and need mending. The header comment says callers only read the fields directly. I extend it to say the holder also offers static card helpers, while keeping its statement about private constructors and the mutable Float fields intact. The line comment above CreditCard calls it a holder for card constants, and I widen that to mention detecting and validating numbers. Neither the outer class nor the holder gains a public constructor, and the static-only character of the file is preserved.

Nothing else in the program has to change. Existing uses of Constants, such as SELECTING_SEAT, VISIBILITY_HIDE, ELEVATION_ZERO, ONE and DOUBLE_ZERO, touch none of the members involved, so they compile and behave as before. A unit test should check that each of the three sample numbers above is detected as the right type, with and without separators. It should check that a one-digit change flips isValid to false but leaves detectType alone, and that a number of one type is not valid under another type's code. It should also check that null, empty and letter-containing inputs are rejected, and that passesLuhnCheck agrees with the known sums of 60, 50 and 40.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared string keys, integer codes and numeric values that the app's screens use for
  * intent extras, shared preferences file names and keys, activity request codes, launcher shortcut
- * actions and small arithmetic. Every member is static, and the outer class and both nested
- * holders have private constructors, so callers read the fields directly and never build an
- * instance. Most fields are final, but the three Float fields near the animation group are plain
+ * actions and small arithmetic, plus card type detection and validation. Every member is static,
+ * and the outer class and both nested holders have private constructors, so callers never build
+ * an instance; they read the fields directly or call the static card helpers. Most fields are
+ * final, but the three Float fields near the animation group are plain
  * mutable statics, and ELEVATION_ZERO copies its value from one of them once, when the class is
  * initialised.
  */
 package com.caltarix.ui.consts;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * App wide constant values.
@@ -251,8 +253,8 @@
     private Constants() {
     }
 
-    // Nested holder for card constants, reached as Constants.CreditCard, with its own private
-    // constructor.
+    // Nested holder for card constants and for the helpers that detect and validate card numbers,
+    // reached as Constants.CreditCard, with its own private constructor.
     public static final class CreditCard {
         /**
          * Anchored at both ends, so spaces or dashes make the match fail. The 15-digit branch is
@@ -262,11 +264,128 @@
          */
         public static final String VALIDATION_REGEX_JCB = "^(?:2131|2100|1800|(3088|3096|3112|3158|3337)[0-9]|35[0-9]{3})[0-9]{11}$";
 
+        /**
+         * Anchored like the JCB pattern. Matches 15 digits that start with 34 or 37, for example
+         * 378282246310005.
+         */
+        public static final String VALIDATION_REGEX_AMERICAN_EXPRESS = "^3[47][0-9]{13}$";
+
+        /**
+         * Anchored like the JCB pattern. Matches 14 digits that start with 300 to 305, 36 or 38,
+         * for example 30569309025904.
+         */
+        public static final String VALIDATION_REGEX_DINERS_CLUB = "^3(?:0[0-5]|[68][0-9])[0-9]{11}$";
+
         public static final String TYPE_AMERICAN_EXPRESS = "AX";
         public static final String TYPE_JCB = "JC";
         public static final String TYPE_DINERS_CLUB = "DC";
 
+        /**
+         * Typed between digit groups together with whitespace; both are removed before a number is
+         * matched, so "3782 822463 10005" is treated as 378282246310005.
+         */
+        private static final char GROUP_SEPARATOR_DASH = '-';
+
+        private static final Pattern PATTERN_AMERICAN_EXPRESS = Pattern.compile(VALIDATION_REGEX_AMERICAN_EXPRESS);
+        private static final Pattern PATTERN_DINERS_CLUB = Pattern.compile(VALIDATION_REGEX_DINERS_CLUB);
+        private static final Pattern PATTERN_JCB = Pattern.compile(VALIDATION_REGEX_JCB);
+
+        private static final int LUHN_RADIX = 10;
+        private static final int LUHN_DOUBLED_MAX = 9;
+
         private CreditCard() {
+        }
+
+        /**
+         * Returns the type code (TYPE_AMERICAN_EXPRESS, TYPE_DINERS_CLUB or TYPE_JCB) whose pattern
+         * matches the number once spaces and dashes are removed, or null when no pattern matches or
+         * the number is null. The three patterns never match the same input, because their lengths
+         * or leading digits differ, so the order of the checks does not change the result.
+         */
+        public static String detectType(final String cardNumber) {
+            final String digits = normalize(cardNumber);
+            if (digits == null) {
+                return null;
+            }
+            if (PATTERN_AMERICAN_EXPRESS.matcher(digits).matches()) {
+                return TYPE_AMERICAN_EXPRESS;
+            }
+            if (PATTERN_DINERS_CLUB.matcher(digits).matches()) {
+                return TYPE_DINERS_CLUB;
+            }
+            if (PATTERN_JCB.matcher(digits).matches()) {
+                return TYPE_JCB;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the number, once spaces and dashes are removed, matches the pattern of
+         * the given type code and passes the Luhn checksum. Unknown type codes return false.
+         */
+        public static boolean isValid(final String cardNumber, final String type) {
+            final Pattern pattern = patternFor(type);
+            final String digits = normalize(cardNumber);
+            if (pattern == null || digits == null) {
+                return false;
+            }
+            return pattern.matcher(digits).matches() && passesLuhnCheck(digits);
+        }
+
+        /**
+         * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+         * and nine is subtracted from doubles above nine; the sum must be a multiple of ten. Any
+         * character other than 0 to 9, or an empty string, fails the check.
+         */
+        public static boolean passesLuhnCheck(final String digits) {
+            if (digits == null || digits.isEmpty()) {
+                return false;
+            }
+            int sum = 0;
+            boolean doubleDigit = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                final char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                int value = c - '0';
+                if (doubleDigit) {
+                    value *= 2;
+                    if (value > LUHN_DOUBLED_MAX) {
+                        value -= LUHN_DOUBLED_MAX;
+                    }
+                }
+                sum += value;
+                doubleDigit = !doubleDigit;
+            }
+            return sum % LUHN_RADIX == 0;
+        }
+
+        private static Pattern patternFor(final String type) {
+            if (TYPE_AMERICAN_EXPRESS.equals(type)) {
+                return PATTERN_AMERICAN_EXPRESS;
+            }
+            if (TYPE_DINERS_CLUB.equals(type)) {
+                return PATTERN_DINERS_CLUB;
+            }
+            if (TYPE_JCB.equals(type)) {
+                return PATTERN_JCB;
+            }
+            return null;
+        }
+
+        private static String normalize(final String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                final char c = cardNumber.charAt(i);
+                if (c != GROUP_SEPARATOR_DASH && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
